The polygon clipping behind PolygonUtil.intersects is harder to read and maintain than it should be. The two crossing-point helpers repeat the same determinant formula and the same eight loose coordinates, the side test is written out twice, and clipping against one edge fills an oversized array with a hand-kept counter before trimming it. A slip in one copy of the arithmetic would quietly give wrong overlaps. State each calculation once, and handle points as points throughout the clipping. Overlap answers must stay exactly as they are for every input that callers pass today, including polygons that only touch.

The clipping code knows points only as separate numbers. clipPolygon takes each edge apart into p1x, p1y, p2x and p2y, clipAgainstEdge takes each subject row apart into p3x to p4y, and every crossing then passes all eight values twice, once to intersectionX and once to intersectionY. The polygons already arrive as arrays of [x, y] rows, so the unpacking buys nothing. It mainly creates long argument lists in which two swapped names would still compile.

The two helpers are nearly the same method. Their denominators are identical, and both numerators combine the same two determinants, x1*y2 - y1*x2 and x3*y4 - y3*x4. Only the differences multiplied in vary: x differences for one, y differences for the other. Anyone correcting one has to remember the other, and a mismatch would yield a point with one good coordinate and one bad one, which is hard to notice when the outcome is only a boolean.

So I want a single intersection method that takes four points and returns an [x, y] row. I name the differences dx12, dy12, dx34 and dy34 and the determinants cross12 and cross34, so the shared denominator is written once and the symmetry between x and y is plain. I keep the order of operations inside each product and subtraction as it is, because rearranging floating-point arithmetic could shift a vertex by a last bit and tip a later side test. The remark about parallel lines giving infinity or NaN stays, since it still holds.

The side test has the same weakness on a smaller scale. i1 and i2 are one cross product with a different last point, so a small side helper can hold the formula and both variables can call it. I keep the names i1 and i2, because the explanation directly above them speaks of them and its worked example remains correct. The helper gets a one-line comment of its own about what the sign means.

The third piece of noise is the output buffer. The present code allocates twice as many rows as there are subject vertices, writes each coordinate by index, bumps newLength after every vertex, and finally copies the used part into another array. A list of rows expresses this directly: each branch adds the points it produces, and the list becomes an array at the end. That needs ArrayList and List from the standard library and nothing else. I considered keeping the array and only hiding the writes behind a helper, but the counter would then have to travel in and out of that helper, which is no simpler.

It is tempting to go further and fold the three branches into two independent tests, one for a crossing and one for an inside second point. For ordinary numbers that is equivalent. It is not equivalent when a side value is NaN, which can follow from a non-finite coordinate: today a NaN i1 with a negative i2 matches none of the three conditions and adds nothing, whereas a bare test on i2 would add the second point. Because the overlap answer depends on whether anything survives, I leave the three conditions exactly as written and shorten only their bodies.

Take the edge (1,0)→(1,1) and the subject side from (0,0) to (2,2). The present cross products are 1 for the first point and -1 for the second, so the first is outside and the second inside. intersectionX computes a numerator of -2 over a denominator of -2, and intersectionY gets -2 over -2 as well, so (1,1) is stored, followed by (2,2). In the new form side gives the same 1 and -1, cross12 is 1, cross34 is 0, dx34 and dy34 are both -2, and the denominator is -2. The list receives (1,1) and then (2,2), in the same order.

The touching case matters just as much. Let the subject be the unit square (0,0), (0,1), (1,1), (1,0) and the clip polygon the square (1,0), (1,1), (2,1), (2,0). Against the clip edge (1,0)→(1,1) the four side values are 1, 1, 0 and 0. Zero counts as outside, so under the present lines newLength stays at 0 and the trimmed array has no rows. With the list, no branch adds anything and the resulting array is again empty. Later edges loop over nothing, and the overlap answer is false both ways.

One subtle difference is that an inside vertex is now added as the existing row rather than copied into a fresh one. The clipped polygon can therefore share rows with the polygon passed in. That is safe here: side and intersection only read their arguments, intersection builds a new row for its result, and clipAgainstEdge writes to none of the rows it receives. In return, the code no longer allocates a full double-sized set of rows on each pass merely to discard the unused ones.

clipPolygon becomes shorter as a consequence, handing clipPolygon[i] and clipPolygon[k] straight to clipAgainstEdge. The wraparound through k stays, so the closing edge from the last vertex to the first is still handled. The comment at the top of the class speaks of two intersection helpers, which becomes false, so it has to say there is one.

The requirement that the clip polygon be ordered clockwise also stays. It would be possible to detect the order and adapt, but that changes answers for some inputs and is a separate decision. VenueState passes two polygons to intersects and returns the boolean, so its call keeps compiling with the same arguments and result type. Every method whose parameters change is private to the class, so nothing outside has to follow.

A test worth having goes through intersects with clockwise clip squares: partial overlap gives true, one square wholly inside the other gives true in either argument order, separated squares give false, and squares sharing only an edge give false. A subject with a diagonal side crossing a clip edge would exercise both coordinates of the crossing point, where a mistake in merging the two formulas is most likely to show. A polygon with a NaN coordinate could additionally pin down the reason for keeping the three conditions.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers: drawing a drawable resource into a bitmap, and a polygon overlap test built on
  * Sutherland–Hodgman clipping. intersects hands both polygons to clipPolygon, which clips the
- * first polygon against each edge of the second in turn through clipAgainstEdge. The two
- * intersection helpers supply the crossing points. Polygons are arrays of [x, y] rows, closed
+ * first polygon against each edge of the second in turn through clipAgainstEdge. The
+ * intersection helper supplies the crossing points. Polygons are arrays of [x, y] rows, closed
  * implicitly from the last vertex back to the first. Overlap is reported when any vertex survives
  * the clipping.
  */
@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
  class PolygonUtil {
 
@@ -39,70 +42,59 @@
         return bitmap;
     }
 
-    // Determine the x-coordinate for the intersection point of two lines
-    private static double intersectionX(double x1, double y1, double x2, double y2,
-            double x3, double y3, double x4, double y4) {
+    // Determine the intersection point of the lines p1-p2 and p3-p4 as an [x, y] row
+    private static double[] intersection(double[] p1, double[] p2, double[] p3, double[] p4) {
         // Uses the determinant form of the intersection of two infinite lines. For parallel lines
         // the denominator is zero, and double division then gives infinity or NaN.
-        double numerator = (x1*y2 - y1*x2) * (x3 - x4) - (x1 - x2) * (x3*y4 - y3*x4);
-        double denominator = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
-        return numerator/denominator;
+        double dx12 = p1[0] - p2[0];
+        double dy12 = p1[1] - p2[1];
+        double dx34 = p3[0] - p4[0];
+        double dy34 = p3[1] - p4[1];
+        double cross12 = p1[0]*p2[1] - p1[1]*p2[0];
+        double cross34 = p3[0]*p4[1] - p3[1]*p4[0];
+        double denominator = dx12 * dy34 - dy12 * dx34;
+        return new double[] {
+            (cross12 * dx34 - dx12 * cross34) / denominator,
+            (cross12 * dy34 - dy12 * cross34) / denominator
+        };
     }
 
-    // Determine the y-coordinate for the intersection point of two lines
-    private static double intersectionY(double x1, double y1, double x2, double y2,
-            double x3, double y3, double x4, double y4) {
-        double numerator = (x1*y2 - y1*x2) * (y3 - y4) - (y1 - y2) * (x3*y4 - y3*x4);
-        double denominator = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
-        return numerator/denominator;
+    // Cross product of p1→p2 with p1→p: its sign tells the side of the edge that p lies on
+    private static double side(double[] p1, double[] p2, double[] p) {
+        return (p2[0] - p1[0]) * (p[1] - p1[1]) - (p2[1] - p1[1]) * (p[0] - p1[0]);
     }
 
     // Clip polygon against p1-p2 edge (repeat this process for the other edges)
     private static double[][] clipAgainstEdge(double[][] subjectVertices,
-            double p1x, double p1y, double p2x, double p2y) {
-        // Each input edge adds at most two output vertices
-        double[][] newVertices = new double[subjectVertices.length * 2][2];
-        int newLength = 0;
+            double[] p1, double[] p2) {
+        List<double[]> newVertices = new ArrayList<>();
         
         for (int i = 0; i < subjectVertices.length; i++) {
             int k = (i+1) % subjectVertices.length;
-            double p3x = subjectVertices[i][0];
-            double p3y = subjectVertices[i][1];
-            double p4x = subjectVertices[k][0];
-            double p4y = subjectVertices[k][1];
+            double[] p3 = subjectVertices[i];
+            double[] p4 = subjectVertices[k];
             
             // i1 and i2 are cross products that tell which side of the directed edge p1→p2 each
             // endpoint lies on. A negative value counts as inside and zero counts as outside, so
             // the clip polygon must be ordered with its interior on the right of each edge
             // (clockwise with x east and y north). Example: for the edge (0,0)→(0,1) and the point
             // (1,0.5), the product is 0·0.5 − 1·1 = −1, which is inside.
-            double i1 = (p2x - p1x) * (p3y - p1y) - (p2y - p1y) * (p3x - p1x);
-            double i2 = (p2x - p1x) * (p4y - p1y) - (p2y - p1y) * (p4x - p1x);
+            double i1 = side(p1, p2, p3);
+            double i2 = side(p1, p2, p4);
             
             if (i1 < 0 && i2 < 0) { // both points are inside
-                newVertices[newLength][0] = p4x;
-                newVertices[newLength][1] = p4y;
-                newLength++;
+                newVertices.add(p4);
             }
             else if (i1 >= 0 && i2 < 0) { // first is outside while second is inside
-                newVertices[newLength][0] = intersectionX(p1x,p1y,p2x,p2y,p3x,p3y,p4x,p4y);
-                newVertices[newLength][1] = intersectionY(p1x,p1y,p2x,p2y,p3x,p3y,p4x,p4y);
-                newLength++;
-                newVertices[newLength][0] = p4x;
-                newVertices[newLength][1] = p4y;
-                newLength++;
+                newVertices.add(intersection(p1, p2, p3, p4));
+                newVertices.add(p4);
             }
             else if (i1 < 0 && i2 >= 0) { // first is inside while second is outside
-                newVertices[newLength][0] = intersectionX(p1x,p1y,p2x,p2y,p3x,p3y,p4x,p4y);
-                newVertices[newLength][1] = intersectionY(p1x,p1y,p2x,p2y,p3x,p3y,p4x,p4y);
-                newLength++;
+                newVertices.add(intersection(p1, p2, p3, p4));
             }
         }
-        // Trims the output to the vertices actually written. The result is empty when the whole
-        // subject lies outside this edge.
-        subjectVertices = new double[newLength][2];
-        System.arraycopy(newVertices, 0, subjectVertices, 0, subjectVertices.length);
-        return subjectVertices;
+        // The result is empty when the whole subject lies outside this edge.
+        return newVertices.toArray(new double[0][]);
     }
 
     // Clip subjectPolygon against each edge of the clipPolygon
@@ -112,11 +104,7 @@
         double[][] newPoly = subjectPolygon;
         for (int i = 0; i < clipPolygon.length ; i++) {
             int k = (i + 1) % clipPolygon.length;
-            double p1x = clipPolygon[i][0];
-            double p1y = clipPolygon[i][1];
-            double p2x = clipPolygon[k][0];
-            double p2y = clipPolygon[k][1];
-            newPoly = clipAgainstEdge(newPoly, p1x, p1y, p2x, p2y);
+            newPoly = clipAgainstEdge(newPoly, clipPolygon[i], clipPolygon[k]);
         }
         return newPoly;
     }
